Once the SMS code is accepted, the forgot-password screen offers no way back to the phone and code step. The on-screen back button closes the whole screen, so someone with a wrong number or a stale code must start over. On the new-password step, both the on-screen and the system back should return to the verification step. On the verification step, back should still leave the screen.

The screen has two steps in one activity. When verification succeeds, four assignments hide `llVerification` and `nextButton` and show `llNewPwd` and `resetButton`. That switch only goes forward. The click listener on `binding.back` calls `finish()` whatever step is showing, and the activity code around `getLayoutId2` does nothing special for the system back key, which probably closes the screen as well. A user who sees the new-password fields and realises that the code has gone stale, or that the number is wrong, can only leave and open the screen again.

The natural reading of back in a two-step form is one step back, so I want both back routes to ask the same question first: is the new-password step showing? `returnToVerification` answers it from `binding.llNewPwd.visibility`. I prefer that to a separate step field, because a field could drift away from what is on the screen. If the step is showing, the function restores the first step and returns true; otherwise it returns false and the caller leaves as usual. The on-screen button keeps its own `finish()` for that case, and the system key falls through to `super.onBackPressed()`. I do not route the button through `onBackPressed()`, since the base class may do something there that the button does not trigger today.

The four visibilities have to change together in both directions, so I move them into `showNewPwdStep` and let the verification success path call it with `true`. That call gives the same result as the present assignments: `llVerification` and `nextButton` become `GONE`, `llNewPwd` and `resetButton` become `VISIBLE`. With `false` the values are swapped. Hiding `resetButton` on the way back matters most, because a user who then changes the phone number should go through verification again before submitting a new password.

Take a user on the new-password step who taps the on-screen back button. Today `finish()` runs and the screen closes. With the change, `llNewPwd` is `VISIBLE`, so the verification section and `nextButton` reappear and the activity stays open. A second tap finds `llNewPwd` at `GONE`, gets false and calls `finish()`. A user who taps back before verifying gets false at once and leaves, as now. I leave the view model's values alone when stepping back, so a typed phone number does not have to be entered again, and a stale code can simply be overwritten.

`LoginActivity` starts this screen with a plain intent, and the view model calls `getNetWorkState` and `resetPassword`; neither needs to change. A test should put the views in the new-password state, click `back`, and check all four visibilities and that the activity is not finishing, then click again and check that it is. The same pair of checks should run through `onBackPressed()`. It still has to be checked that the layout starts with `llNewPwd` not visible, because the first-step case relies on that.

@@ -55,7 +55,12 @@
         val sbColor = ContextCompat.getColor(this, R.color.white)
         setStatusBarColor(sbColor)
         setStatusBarLightMode(true)
-        binding.back.setOnClickListener { finish() }
+        // On the new-password step, back returns to the verification step instead of closing.
+        binding.back.setOnClickListener {
+            if (!returnToVerification()) {
+                finish()
+            }
+        }
         // The send widget calls back here on a tap, and onTick is left empty.
         binding.sendValidateText.setListener(object : SendValidateText.SendValidateButtonListener {
             override fun onClickSendValidateButton() {
@@ -150,6 +155,36 @@
         return R.layout.activity_forget_pwd
     }
 
+    override fun onBackPressed() {
+        if (!returnToVerification()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Goes back from the new-password step to the verification step. Returns false when the
+     * verification step is already showing, so the caller can leave the screen.
+     */
+    private fun returnToVerification(): Boolean {
+        if (binding.llNewPwd.visibility != View.VISIBLE) {
+            return false
+        }
+        showNewPwdStep(false)
+        return true
+    }
+
+    /**
+     * Shows the new-password step when show is true, otherwise the verification step.
+     */
+    private fun showNewPwdStep(show: Boolean) {
+        val verifyVisibility = if (show) View.GONE else View.VISIBLE
+        val newPwdVisibility = if (show) View.VISIBLE else View.GONE
+        binding.llVerification.visibility = verifyVisibility
+        binding.llNewPwd.visibility = newPwdVisibility
+        binding.nextButton.visibility = verifyVisibility
+        binding.resetButton.visibility = newPwdVisibility
+    }
+
 
     /**
      * 校验短信验证码
@@ -198,10 +233,7 @@
                                 // Hides the verification section and button and reveals the
                                 // new-password section and reset button, which makes resetPassword
                                 // reachable.
-                                binding.llVerification.visibility = View.GONE
-                                binding.llNewPwd.visibility = View.VISIBLE
-                                binding.nextButton.visibility = View.GONE
-                                binding.resetButton.visibility = View.VISIBLE
+                                showNewPwdStep(true)
                             } else {
                                 ToastUtil.instance.show(
                                     this@ForgetPassWdActivity,
